When an onboarding screen calls `OnboardingNavigator.advance`, it cannot tell what happened. If the next screen fails to open, the error is logged and the user stays where they are. If the current screen is not part of the step flow, nothing happens at all. A screen that disables its button or shows a spinner before advancing therefore never knows that it should recover. Let a caller optionally learn how the advance ended: next screen opened, onboarding finished, current screen outside the flow, or opening failed. This must also work when payment comes in between. Existing calls must keep working unchanged.

`advance` reads the current destination from `activity.navController`, maps its id to a step and passes the step after it to `navigateToStep`. From there the call can end in several ways, and the caller sees none of them. The function returns `Unit` in every case, so a successful move and a failed one look the same to the fragment that asked for it.

Two of those endings leave the user in place. The first is in `advance` itself: when `stepForFragmentId` gives null, the elvis operator returns at once, and its comment names welcome and remote control as such screens. The second is in `navigateToFragment`, where any exception from `navigate` is caught and passed to `Utility.logError`. The log helps a developer later, but it does nothing for the screen that is still showing.

This matters most for screens that change their own state before they move on. `AgeCheckLoadingFragment` calls `advance`, and judging by its name it probably shows a loading state at that point. If opening the next fragment fails, it has no signal to offer a retry. A button that is disabled against double taps has the same problem.

The obvious answer is to make `advance` return a value. That works for the steps that open a fragment, but not for `PAYMENT`. That branch hands a block to `activity.ensurePaymentThen`, and its comment says the flow moves past payment only when the activity runs the block. `advance` may have returned long before that, so a return value would need an extra "waiting" case, and a failure after payment would still be lost. A callback covers both situations with one mechanism.

So `advance` gets a second parameter, `onOutcome`, which takes an `AdvanceOutcome` and defaults to an empty lambda. The calls I know of, such as `OnboardingNavigator.advance(activity)` in `CreatePinFragment`, pass one argument and compile as they stand. With the default lambda they also behave as they do now, because the only new work is calling a function that does nothing.

A plain success flag would be too coarse. Finishing onboarding and opening the next fragment are both successes, but a caller might want to treat them differently. Being outside the flow is probably a programming mistake, whereas a failed navigation is something a user could retry. I therefore use four values: `MOVED`, `FINISHED`, `OUTSIDE_FLOW` and `FAILED`. The enum is nested in `OnboardingNavigator`, since it only has meaning for this function.

The callback has to travel with the step through the private functions. `navigateToStep` calls itself when a conditional step is skipped, so the `AGE_CHECK` and `SETUP_COMPLETE` branches pass `onOutcome` on in both of their arms. The conditions in those branches stay exactly as they are. A skip is not reported on its own, because the caller wants to know where the flow ended up and not which steps it passed over on the way.

The payment branch keeps its order too: it logs the screen name, calls `ensurePaymentThen`, and continues inside the block. The only difference is that `continueAfterPayment` receives the callback and gives it to `navigateToStep`. If the activity never runs the block, `onOutcome` is never called. I think that is the honest behaviour, because the advance has not ended, but it has to be written in the comment on `advance` so that nobody waits for a call that does not come.

There is a lifetime question in the same place. The payment block already captures `activity`, and now it also captures the caller's lambda, which may refer to a fragment's views. By the time payment is through, that fragment's view may be gone. The navigator cannot check this for every caller, so the comment tells callers to make sure their view still exists before they touch it.

In `navigateToFragment` the `try` becomes an expression that yields `MOVED` after `navigate` returns, or `FAILED` after the error is logged. The callback runs after the `try` and not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, logged as "navigate failed" and hidden. The callback would then also run a second time with `FAILED`, although the fragment had opened.

The `else` branch has a quieter gap. It uses `fragmentIdFor(step)?.let`, so a step without a fragment id would be dropped without any trace. `PAYMENT` has its own branch above, so this is probably unreachable today. Still, someone who adds a step with no destination would hit it, and a callback that is silently skipped there would bring back the very problem I am solving. I make the null case explicit and report `FAILED`.

Take the welcome screen as the first example. Its id maps to no step, so at present `advance` returns without a sign, and afterwards it calls `onOutcome` with `OUTSIDE_FLOW` and returns, still without navigating. As a second example, let the next step be `AGE_CHECK`, let `Utility.isAgeSignalRequired` return true, and let `navigate` throw for `R.id.ageCheckLoadingFragment`. At present the error is logged and the caller learns nothing. Afterwards the same error is logged and the caller receives `FAILED`.

The end of the flow is the third case worth checking. After `SETUP_COMPLETE` the next step is null, so `navigateToStep` calls `activity.finishOnboarding()` and returns. I report `FINISHED` after that call and not before it, so the outcome describes something that has been done. The callback then runs while the activity is probably already closing, so a caller should do little more there than release its own state.

Tests should pin down one outcome per ending: `MOVED` when `navigate` returns, `FAILED` when it throws, `OUTSIDE_FLOW` from welcome, and `FINISHED` after the last step. For payment, a fake `ensurePaymentThen` that holds its block should show that nothing is reported until the block runs, and that exactly one outcome follows. One further test should let the callback throw and check that the exception reaches the caller without being logged as a navigation error. A call without the second argument should navigate as before.

@@ -16,6 +16,29 @@
 import com.dalnolor.zentaza.KidsLauncher
 
 object OnboardingNavigator {
+    /**
+     * How a call to advance ended, as reported to its onOutcome callback.
+     */
+    enum class AdvanceOutcome {
+        /** The fragment of a following step was opened. */
+        MOVED,
+
+        /** No step was left, so the activity was told to finish onboarding. */
+        FINISHED,
+
+        /**
+         * The current destination maps to no step, such as welcome or remote control, so nothing
+         * was done.
+         */
+        OUTSIDE_FLOW,
+
+        /**
+         * The fragment of the next step could not be opened, so the user is still on the current
+         * screen.
+         */
+        FAILED
+    }
+
     private val navOptions = NavOptions.Builder()
         .setEnterAnim(R.anim.nav_default_enter_anim)
         .setExitAnim(R.anim.nav_default_exit_anim)
@@ -83,23 +106,39 @@
     }
 
     /**
-     * Does nothing when the current destination maps to no step, such as welcome or remote
-     * control, so advance has no effect from those screens.
-     */
-    fun advance(activity: OnboardingActivity) {
+     * Does not navigate when the current destination maps to no step, such as welcome or remote
+     * control; from those screens advance only reports OUTSIDE_FLOW.
+     *
+     * onOutcome is called when the advance has ended. Skipped steps are not reported on their own.
+     * If payment comes next, the call waits until the activity lets the flow continue and never
+     * happens if it does not, so a caller must check that its view still exists before using it.
+     */
+    fun advance(
+        activity: OnboardingActivity,
+        onOutcome: (AdvanceOutcome) -> Unit = {}
+    ) {
         val controller = activity.navController
         val currentFragmentId = controller.currentDestination?.id
-        val currentStep = stepForFragmentId(currentFragmentId) ?: return
-        navigateToStep(nextStep(currentStep), activity)
+        val currentStep = stepForFragmentId(currentFragmentId)
+        if (currentStep == null) {
+            onOutcome(AdvanceOutcome.OUTSIDE_FLOW)
+            return
+        }
+        navigateToStep(nextStep(currentStep), activity, onOutcome)
     }
 
     /**
      * A null step means there is no next step, either after SETUP_COMPLETE or for an unknown step,
      * so onboarding is finished.
      */
-    private fun navigateToStep(step: OnboardingStep?, activity: OnboardingActivity) {
+    private fun navigateToStep(
+        step: OnboardingStep?,
+        activity: OnboardingActivity,
+        onOutcome: (AdvanceOutcome) -> Unit
+    ) {
         if (step == null) {
             activity.finishOnboarding()
+            onOutcome(AdvanceOutcome.FINISHED)
             return
         }
         when (step) {
@@ -107,18 +146,18 @@
                 // A skip recurses with the following step, e.g. AGE_CHECK to SETUP_COMPLETE, which
                 // can itself be skipped and end in finishOnboarding.
                 if (Utility.isAgeSignalRequired(activity)) {
-                    navigateToFragment(activity, R.id.ageCheckLoadingFragment)
+                    navigateToFragment(activity, R.id.ageCheckLoadingFragment, onOutcome)
                 } else {
-                    navigateToStep(nextStep(step), activity)
+                    navigateToStep(nextStep(step), activity, onOutcome)
                 }
             }
             OnboardingStep.SETUP_COMPLETE -> {
                 // The completion screen shows only while the flow is active and no trial is
                 // running; otherwise nextStep returns null and onboarding finishes at once.
                 if (OnboardingActivity.isFlowActive() && !activity.trialActive) {
-                    navigateToFragment(activity, R.id.setupCompleteFragment)
+                    navigateToFragment(activity, R.id.setupCompleteFragment, onOutcome)
                 } else {
-                    navigateToStep(nextStep(step), activity)
+                    navigateToStep(nextStep(step), activity, onOutcome)
                 }
             }
             OnboardingStep.PAYMENT -> {
@@ -127,28 +166,49 @@
                 // analytics check.
                 Utility.logEvent(screenNameForStep(OnboardingStep.PAYMENT))
                 // The flow moves past payment only when the activity runs this block.
+                // Until then the advance has not ended, so no outcome is reported either.
                 activity.ensurePaymentThen {
-                    continueAfterPayment(activity)
-                }
-            }
-            else -> fragmentIdFor(step)?.let { navigateToFragment(activity, it) }
-        }
-    }
-
-    private fun continueAfterPayment(activity: OnboardingActivity) {
-        navigateToStep(nextStep(OnboardingStep.PAYMENT), activity)
+                    continueAfterPayment(activity, onOutcome)
+                }
+            }
+            else -> {
+                val fragmentId = fragmentIdFor(step)
+                if (fragmentId != null) {
+                    navigateToFragment(activity, fragmentId, onOutcome)
+                } else {
+                    // A step without a destination needs its own branch above.
+                    onOutcome(AdvanceOutcome.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun continueAfterPayment(
+        activity: OnboardingActivity,
+        onOutcome: (AdvanceOutcome) -> Unit
+    ) {
+        navigateToStep(nextStep(OnboardingStep.PAYMENT), activity, onOutcome)
     }
 
     /**
      * Navigation errors, such as an id not reachable from the current destination, are logged and
-     * swallowed, leaving the user on the current screen.
-     */
-    private fun navigateToFragment(activity: OnboardingActivity, fragmentId: Int) {
-        try {
+     * reported as FAILED instead of thrown, leaving the user on the current screen.
+     */
+    private fun navigateToFragment(
+        activity: OnboardingActivity,
+        fragmentId: Int,
+        onOutcome: (AdvanceOutcome) -> Unit
+    ) {
+        val outcome = try {
             activity.navController.navigate(fragmentId, null, navOptions)
+            AdvanceOutcome.MOVED
         } catch (ex: Exception) {
             Utility.logError("navigate failed", "OnboardingNavigator", ex)
-        }
+            AdvanceOutcome.FAILED
+        }
+        // Called outside the try so that an exception from the callback is not taken for a
+        // navigation error.
+        onOutcome(outcome)
     }
 
     /**
